The news article fragment works, but several of its idioms make it harder to read and change than it needs to be. The argument keys are bare strings typed twice and must be kept in step by hand. The content loop digs through the same getter chain several times per part and tests unexplained numbers 1 and 2. Views are appended by passing the current child count as an index. The text indent is a literal repeated inside a regex-based replace. The image helper declares a local that hides the fragment's own root view. The page must render exactly as it does today.

The fragment receives a channel, a news id and a serialized News_Info_DataBean through its arguments. It then builds the article page in onActivityCreated. The logic is correct, but it is written in a way that makes every future change riskier than it should be. Several small clumsy idioms add up. I want to replace them with plainer ones and leave the behaviour alone.

The first is the argument keys. newInstance writes "CHANNLE", "NEWSID" and "NEWSINFO" as literals, and onCreate reads the same three literals back. Nothing ties the two sites together. A typo in either one would silently yield 0 or null after the fragment is recreated. I will declare the keys once as private static final Strings and use them at both sites. The key values stay exactly as they are. A fragment whose arguments were saved before still finds its channel, id and bean under the same names. onCreate also calls getArguments() three times, so I will read it into a local Bundle once. That is both shorter and clearer about where the values come from.

The main target is the content loop. Each iteration walks news_Info_DataBean.getData().getContents().get(i) twice or more: once for getType in each branch, and again for getValue. The loop condition also recomputes getContents().size() on every pass. The types are compared against the bare numbers 1 and 2, which mean "text part" and "image part" only to someone who reads the comment above the loop. I will take the part count once before the loop. Inside the loop I will read the type into an int and the value into a String. A switch over two named int constants then dispatches to getTextView or getImageView. The default branch does nothing, exactly as the current if/else-if chain skips unknown types.

I considered an enhanced for loop over the contents list, which would be the most idiomatic form. It needs the element type of that list written out, and the fragment never names that type today. I would rather not guess at a class name from the bean package. Keeping the index loop but pulling the type and value into locals removes almost all of the noise without depending on anything new. The value local is a String because getTextView and getImageView both already take a String. The type local is an int. The existing == 1 comparison shows getType yields a number, and if it is boxed, the current comparison already unboxes it. A null type would therefore fail the same way before and after.

A small side effect of hoisting: getValue is now read for every part, including parts of unknown type that are then skipped. Before, it was only read for types 1 and 2. It is a plain bean getter, so the only difference is one harmless call per skipped part. Hoisting the size out of the loop condition is safe because the loop never modifies the contents list.

The second half of the loop is contentLayout.addView(view, contentLayout.getChildCount()). Passing the current child count as the index means "append". The single-argument addView already means exactly that: it appends at the end of the children. Using it says what is meant and drops a second call on the layout. The comment above the loop says parts are added after the views already added, which stays true.

The publish time line multiplies getPublishTime() by 1000L and formats it with the pattern "yyyy-MM-dd HH:mm:ss" written inline. I will keep the multiplication as it is, since its comment explains the long arithmetic and a publish time of 5 still becomes 5000. I considered TimeUnit.SECONDS.toMillis. It saturates instead of overflowing for extreme values, which is a behaviour difference I do not want to slip in under a readability change. Only the pattern moves into a named constant. The text passed to Tools.GetStringFromLong is byte for byte the same.

In getTextView, the four-tab indent "\t\t\t\t" appears twice in one line, once as a prefix and once inside the replacement. The replacement also goes through replaceAll, which treats its first argument as a regular expression and its second as a replacement template. Neither feature is wanted here. A single named indent constant plus String.replace states the intent: put the indent before the text and after every newline. For the documented example "a\nb", the current code yields "\t\t\t\ta\n\t\t\t\tb". The new code yields the same string. The pattern "\n" matches only a newline character, and the replacement contains no '$' or backslash characters that replaceAll would have interpreted. So the literal replace is equivalent for every input. The doc comment above the method stays accurate.

In getImageView, the inflated layout is held in a local named view. That local shadows the fragment's own view field, the root inflated in onCreateView. Anyone reading the method has to check which one findViewById is being called on. I will rename the local so it no longer hides the field. The temporary ImageLoader loader01 exists only to make one call, so I will call ImageLoader.getInstance().displayImage directly. The URL is built exactly as before, so channel 3, news id 42 and value a.jpg still produce the base string followed by /news/img/3/42/a.jpg. The layout params and the returned image view are untouched. The rebuilt DisplayImageOptions stay per call as they are, because changing when they are built is a different concern.

The remaining checks concern callers and state. The activity creates the fragment with the plain constructor. That path, its arguments handling, and every public name are unchanged, so it compiles and behaves as before. newInstance keeps its signature and writes the same keys. No stored format, URL or displayed text changes.

A test should pin down the observable output rather than the shape of the code. One case is a bean with parts of types 1, 3 and 2 in that order. It should yield exactly two children in contentLayout, a TextView then an ImageView, with the type 3 part skipped as before. The TextView for a multi-line value should carry the four-tab indent before every line. The time view should show a publish time of 0 formatted as the epoch under the same pattern. Finally, a fragment built by newInstance and recreated from its saved arguments should recover the same channel, id and bean, which confirms the key strings did not move.

@@ -26,6 +26,22 @@
 import com.garritia.vifi.tools.Tools;
 
 public class News_Info_Fragment extends Fragment {
+	/**
+	 * Argument keys written by newInstance and read back by onCreate.
+	 */
+	private static final String ARG_CHANNLE = "CHANNLE";
+	private static final String ARG_NEWSID = "NEWSID";
+	private static final String ARG_NEWSINFO = "NEWSINFO";
+	/**
+	 * Content part types understood by onActivityCreated.
+	 */
+	private static final int CONTENT_TYPE_TEXT = 1;
+	private static final int CONTENT_TYPE_IMAGE = 2;
+	/**
+	 * Put before every line of a text part.
+	 */
+	private static final String TEXT_INDENT = "\t\t\t\t";
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private View view;
 	/**
 	 * The channel and news id are used only to build image URLs and in debug output.
@@ -47,9 +63,9 @@
 	public static News_Info_Fragment newInstance(int channle,int newid,News_Info_DataBean news_Info_DataBean) {
 		News_Info_Fragment f = new News_Info_Fragment();
 		Bundle b = new Bundle();
-		b.putInt("CHANNLE", channle);
-		b.putInt("NEWSID", newid);
-		b.putSerializable("NEWSINFO", news_Info_DataBean);
+		b.putInt(ARG_CHANNLE, channle);
+		b.putInt(ARG_NEWSID, newid);
+		b.putSerializable(ARG_NEWSINFO, news_Info_DataBean);
 		f.setArguments(b);
 		return f;
 	}
@@ -57,9 +73,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		now_channle = getArguments().getInt("CHANNLE");
-		now_newsid = getArguments().getInt("NEWSID");
-		news_Info_DataBean = (News_Info_DataBean) getArguments().getSerializable("NEWSINFO");
+		Bundle args = getArguments();
+		now_channle = args.getInt(ARG_CHANNLE);
+		now_newsid = args.getInt(ARG_NEWSID);
+		news_Info_DataBean = (News_Info_DataBean) args.getSerializable(ARG_NEWSINFO);
 		if (ViFiApplication.DEBUG) {
 			System.out.println("info_fragmentnewid:d::"+now_channle);
 			System.out.println("info_fragmentnewid::d:"+now_newsid);
@@ -90,19 +107,26 @@
 		
 		// Type 1 parts become text views and type 2 parts image views, each added after the views
 		// already added; other types are skipped.
-		for (int i = 0; i < news_Info_DataBean.getData().getContents().size(); i++) {
-			if (news_Info_DataBean.getData().getContents().get(i).getType() == 1) {
-				contentLayout.addView(getTextView(news_Info_DataBean.getData().getContents().get(i).getValue()),contentLayout.getChildCount());
-			}
-			else if (news_Info_DataBean.getData().getContents().get(i).getType() == 2) {
-				contentLayout.addView(getImageView(news_Info_DataBean.getData().getContents().get(i).getValue()),contentLayout.getChildCount());
+		int partCount = news_Info_DataBean.getData().getContents().size();
+		for (int i = 0; i < partCount; i++) {
+			int type = news_Info_DataBean.getData().getContents().get(i).getType();
+			String value = news_Info_DataBean.getData().getContents().get(i).getValue();
+			switch (type) {
+			case CONTENT_TYPE_TEXT:
+				contentLayout.addView(getTextView(value));
+				break;
+			case CONTENT_TYPE_IMAGE:
+				contentLayout.addView(getImageView(value));
+				break;
+			default:
+				break;
 			}
 		}
 		
 		fromTextView.setText("腾讯新闻");
 		// The publish time is multiplied by 1000 in long arithmetic before it is formatted with
 		// the given pattern; for example, 5 becomes 5000.
-		timeTextView.setText(Tools.GetStringFromLong(news_Info_DataBean.getData().getPublishTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+		timeTextView.setText(Tools.GetStringFromLong(news_Info_DataBean.getData().getPublishTime() * 1000L, PUBLISH_TIME_PATTERN));
 		
 	}
 	
@@ -113,7 +137,7 @@
 	private TextView getTextView(String str){
 		TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.news_info_content_layout, null).findViewById(R.id.news_info_con_textview);
 		textView.setLineSpacing(0, 1.3f);
-		textView.setText("\t\t\t\t"+str.replaceAll("\n", "\n\t\t\t\t"));
+		textView.setText(TEXT_INDENT + str.replace("\n", "\n" + TEXT_INDENT));
 		
 		return textView;
 	}
@@ -130,13 +154,12 @@
 		 .cacheOnDisc(true)  
 		 .bitmapConfig(Bitmap.Config.RGB_565)  
 		 .build(); 
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_info_image_layout,null);
+		View imageRoot = LayoutInflater.from(getActivity()).inflate(R.layout.news_info_image_layout,null);
 		// Example: channel 3, news id 42 and value a.jpg give the base URL followed by
 		// /news/img/3/42/a.jpg.
 		String pic_url = getResources().getString(R.string.url_business_str) + "/news/img/" + this.now_channle + "/" + now_newsid + "/" + imgurl;
-		ImageView imageView = (ImageView)view.findViewById(R.id.news_info_default_image);
-		ImageLoader loader01 = ImageLoader.getInstance();    
-		loader01.displayImage(pic_url, imageView, imageOptions);	
+		ImageView imageView = (ImageView)imageRoot.findViewById(R.id.news_info_default_image);
+		ImageLoader.getInstance().displayImage(pic_url, imageView, imageOptions);
 		
 		// Inflating with a null parent drops the layout's own size params, so they are set here:
 		// full width, and height taken from the image.
